Herb names are not matched the same way everywhere. Looking a variety up by name ignores case and surrounding spaces, even for its item id, but looking it up by herb item demands the exact spelling, so an item id accepted in one place is no herb in the other. The favored pill effect ignores case but not spaces. The name lookup also misses the capital dotted İ of a Turkish keyboard, despite promising to ignore case. Make all three follow one rule: case, including that letter, and surrounding spaces never matter. Everything that matches today must keep matching the same variety.

Three methods here compare a string from outside with a name the variety owns, and each does it differently. fromId trims its argument, lowercases it under Locale.ROOT and compares it with the id, the enum name and the item id, the last two lowercased as well. forItemId uses a plain equals on the item id. favors uses equalsIgnoreCase but does not trim. Nothing in the comments says why the item id should be strict in one lookup and loose in the other, so I read this as drift and not as a decision.

The clearest case is an item id with the wrong case. Take a variety whose item id is Cultivation_MistcapHerb and the input "cultivation_mistcapherb". Under the present lines fromId returns that variety, because both sides are lowercased, while forItemId returns null, because equals sees a different first letter. The alchemy code asks forItemId whether a stack is a field herb and treats null as its own case, probably a refusal, so the same string counts as a herb for planting and as something else for refining. With a shared comparison both lookups return the variety.

The second gap sits inside fromId itself. Its comment promises a case-insensitive match, but lowercasing the whole string is not quite that. For "MİSTCAP", typed with the capital dotted İ, toLowerCase(Locale.ROOT) turns that one letter into an i followed by a combining dot, so the key has eight characters and never equals "mistcap". The result is null. equalsIgnoreCase compares character by character and folds İ to i, so the same input matches the seven-letter id. favors already relies on equalsIgnoreCase, which means the better comparison is in the file and both lookups lack it.

So I settle on one private helper, sameName, which trims the given string and calls equalsIgnoreCase on the variety's own name. Two small instance methods sit on top of it: isItem for the item id alone, and isNamed for the id, the enum name or the item id. fromId asks isNamed, forItemId asks isItem, and favors calls sameName directly. Because isNamed goes through isItem, the two lookups cannot disagree about an item id again.

The obvious alternative is to lowercase and trim inside forItemId too, copying what fromId does. That would fix the item id but keep the dotted İ problem and spread it to a second method. Moving favors onto that lowercased key would even be a step back, since it accepts the dotted letter today. Another option is to make forItemId delegate to fromId, but then "sunpetal" or an enum name would pass as an item id, and the item lookup should only answer for items. Keeping isItem separate preserves that line.

The existing matches have to survive. I keep trim and do not switch to strip, because trim also removes control characters that strip leaves alone, and fromId accepts such input now. The varieties' own names are plain ASCII, so any input whose lowercase form equals one of them also passes equalsIgnoreCase. The loop still walks ALL in order and tests the same three names, so the first match is the same one as before.

The early returns for null and blank input can go without changing the answer. sameName is false for null, so fromId and forItemId still fall through to return null and favors still says false. A blank string trims to something that equals no variety's name, so it also ends in null. favors keeps its own check on favoredEffect, because that field may be null and sameName expects a real name first. With the lowercasing gone, the Locale import has no user left and goes too.

A test should pin the agreement: for every variety, its item id in lower case, in upper case and with a space on each side gives that variety from both fromId and forItemId. It should also check that "MİSTCAP" resolves by name, that favors accepts its effect with outer spaces, that forItemId still returns null for a bare id such as "sunpetal", and that null and blank input give null. Plots are probably read through fromId as well, so a stored id should keep resolving to the variety it names today.

@@ -1,7 +1,6 @@
 package plugin.siren.Utils.Fields;
 
 import java.util.List;
-import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,23 +61,36 @@
     @Nonnull
     public String getEffectTranslationKey() { return effectTranslationKey; }
 
-    /** Whether this variety favors a refine of {@code pillEffect} (case-insensitive). */
+    /** Whether this variety favors a refine of {@code pillEffect} (case and outer spaces ignored). */
     public boolean favors(@Nullable String pillEffect) {
-        return favoredEffect != null && favoredEffect.equalsIgnoreCase(pillEffect);
+        return favoredEffect != null && sameName(favoredEffect, pillEffect);
+    }
+
+    /** Whether {@code name} is the id, enum name or item id of this variety. */
+    private boolean isNamed(@Nullable String name) {
+        return sameName(id, name) || sameName(name(), name) || isItem(name);
+    }
+
+    /** Whether {@code name} is the id of this variety's herb item. */
+    private boolean isItem(@Nullable String name) {
+        return sameName(itemId, name);
+    }
+
+    /**
+     * The one rule by which outside strings match a variety's own names: case and outer spaces
+     * are ignored. Compares per character, as lowercasing a whole string can change its length.
+     */
+    private static boolean sameName(@Nonnull String own, @Nullable String given) {
+        return given != null && own.equalsIgnoreCase(given.trim());
     }
 
     @Nonnull
     public static List<HerbVariety> all() { return ALL; }
 
-    /** The variety named by its id, enum name or item id (case-insensitive), or null. */
+    /** The variety named by its id, enum name or item id (case and outer spaces ignored), or null. */
     @Nullable
     public static HerbVariety fromId(@Nullable String name) {
-        if (name == null || name.isBlank()) return null;
-        String key = name.trim().toLowerCase(Locale.ROOT);
-        for (HerbVariety v : ALL) {
-            if (v.id.equals(key) || v.name().toLowerCase(Locale.ROOT).equals(key)
-                    || v.itemId.toLowerCase(Locale.ROOT).equals(key)) return v;
-        }
+        for (HerbVariety v : ALL) if (v.isNamed(name)) return v;
         return null;
     }
 
@@ -89,11 +101,13 @@
         return v == null ? BASE : v;
     }
 
-    /** The variety whose herb item this is, or null when the item is no field herb. */
+    /**
+     * The variety whose herb item this is, or null when the item is no field herb.
+     * Item ids match as in {@link #fromId}, but plot ids and enum names are not accepted.
+     */
     @Nullable
     public static HerbVariety forItemId(@Nullable String itemId) {
-        if (itemId == null) return null;
-        for (HerbVariety v : ALL) if (v.itemId.equals(itemId)) return v;
+        for (HerbVariety v : ALL) if (v.isItem(itemId)) return v;
         return null;
     }
 }
